Deleting every account is unreliable today. Each pairing that has automated locations gets its own thread, the call returns before any of them finish, and nobody learns whether anything failed. A database error on one pairing kills its thread silently, while OATH pairings are deleted on the caller's thread. Two quick calls start duplicate threads for the same pairings. I want removal of all accounts to run as one background job, one pairing at a time, without triggering a backup sync. A failed pairing must not stop the rest. The caller should get the number deleted and the ids that failed, and a second request made while a job is running should be refused.

Today deleteAllAccounts reads the pairings that carry automated locations and, for each one, calls deletePairingInBackgroundAndSync with debouncePairingUpdates set to false and PairingHelper::doNothing as the completion. Each of those calls starts a new Thread. That thread removes geofences, deauthorizes preauthorized locations, deletes the pairing row, runs the preauthorization periodic-work check, deletes images and then runs the no-op. After starting those threads, the method deletes every OATH pairing on the calling thread, logs "Successfully deleted all accounts and related data." and returns true. The success message and the true result come before any of the threads have done any work, so they say nothing about what actually happened.

The failure path makes this worse. In deletePairingAndSync a SQLException from deletePairing is wrapped in a RuntimeException and rethrown. The rest is skipped: the preauthorization check, the images and onComplete. In the bulk case that exception simply ends a worker thread, and the caller has no way to hear about it. A SQLException while deleting an OATH pairing goes the other way: it escapes to the caller of deleteAllAccounts in the middle of the loop, leaving the remaining OATH pairings in place.

There is also no protection against overlap. If the method is called twice in quick succession, the second call lists the same pairings again, because the first call's threads have probably not deleted them yet. It then starts a second thread per pairing. Two threads can then send the same deauthorization and try to delete the same row. The one that loses is likely to hit a database error and crash as described above.

I want one job that owns the whole bulk deletion. deleteAllAccounts keeps its name and signature, because other code may call it. It becomes a thin wrapper over a new public method, deleteAllAccountsInBackground, that takes a listener and returns whether a job was started. An AtomicBoolean guards the start with compareAndSet(false, true). If a job is already running, the request is logged and refused with false, so the boolean result finally carries information. A finally block in the job clears the flag, so an unexpected exception cannot leave bulk deletion locked forever.

The listener is a small interface declared in the class. I considered reusing the Runnable that the single-pairing methods take. A Runnable cannot say how many pairings went, which ids failed, or that a list could not even be read, and those are exactly the answers a reset screen needs. The listener receives the count of deleted pairings and an unmodifiable list of failed ids. It also receives a flag that is true when one of the two pairing lists could not be read, since in that case some pairings were never attempted. The listener is called once, on the background thread, after the flag has been cleared, so a listener that immediately asks for another bulk deletion is not refused.

Inside the job I read both lists into plain id lists first, each read in its own try. A failure reading the first list therefore still lets the OATH pairings be attempted, and the other way round. I then walk the ids sequentially on the one thread. I did consider reusing deletePairingAndSync per pairing, the way the current code does. It rethrows and it runs the preauthorization check for every pairing, so it cannot isolate failures, and it would repeat a check that only matters once the whole batch is gone. A separate helper, deletePairingWithLocations, calls deleteAutomatedLocations and then deletePairing inside a try that catches SQLException. Only when both succeed does it delete the images and report success. That keeps the existing per-pairing order of geofences, deauthorization, row deletion and images. The difference is that a failure is logged with the pairing id and recorded instead of ending the thread. OATH pairings go through a second helper that only calls pairingStore.deletePairing, catching SQLException the same way.

After both loops the job calls PreauthorizationUtils.checkIfPeriodicWorkForPreauthorizationShouldBeCancelled once. The old code ran it once per pairing thread, in an unpredictable order relative to the other threads' deletions. A single check after all rows are gone gives the right answer the first time. The check runs even when a list read failed, since some locations may still have been removed.

No backup sync is started, which matches today's behaviour of passing false. Wiping everything and then uploading an empty backup would be harmful, and the restore path, which calls deleteAllPairings, should not be affected either. deleteAllPairings itself stays untouched.

Take an example with two pairings A and B that have locations, and one OATH pairing C, where deleting B's row throws. Today deleteAllAccounts returns true at once and logs success. C is gone synchronously, A is removed on its thread, and B's thread dies with a RuntimeException before its images and preauthorization check, and nobody is told. With the new code the call returns true and one thread deletes A, fails on B, logs the failure and carries on to delete C. It then runs the check once and calls the listener with deletedCount 2, failed ids [B] and listingFailed false. If the caller asks again while that job is still running, the call returns false and nothing else happens. Today the same repeat would start two more threads.

There are consequences callers will notice. OATH pairings are no longer removed on the calling thread, so they may still be present right after deleteAllAccounts returns. deleteAllAccounts can now return false. The "Successfully deleted all accounts" message is logged only when no pairing failed. Otherwise an error line is logged that gives the deleted and failed counts. I have to update the method's comment to say all this.

Other comments become false and need mending. The class header claims no state is held between calls, which is no longer true with the running flag. It also needs a sentence on the bulk job. The comment in deletePairingAndSync says deleteAllAccounts passes false, but bulk deletion no longer comes through that method at all. doNothing existed only to be that no-op completion, so it goes away with its only use. The new imports are Collections for the unmodifiable failed list and AtomicBoolean for the guard.

Some edge cases remain. If both lists are empty, the job still runs the check and reports 0 deleted, no failures and listingFailed false. If the preauthorization check itself throws, the finally block still clears the flag, but the listener is not called. That matches how the single-pairing path treats unexpected exceptions, and I accept it. A pairing that another thread deletes between listing and deletion is probably a no-op in the store rather than an error, but that still has to be checked against PairingStore.

A test should stub PairingStore so that deletePairing throws a SQLException for one id. It should then assert that the other pairings are still deleted, that images are cleared only for the successful ones, and that the listener sees the right count and the failing id. It should also check that the preauthorization check runs exactly once per job. Further tests should pin down that a second start while a job is blocked returns false and starts nothing, that the flag is clear again before the listener runs, and that a failing list read sets listingFailed while the other list is still processed.

@@ -2,10 +2,13 @@
  * Removes pairings and the data tied to them, mainly their automated locations. Geofences are
  * removed and a deauthorization is sent for preauthorized entries before the location and pairing
  * rows are deleted from the PairingStore; images are deleted and the preauthorization periodic
- * work is checked afterwards. Each method fetches the store from ServiceLocator itself, so no
- * state is held between calls. The two background delete methods run on a new Thread and call
- * onComplete there, and can stamp backup_last_modified_date and start a backup sync. The class
- * also copies text to the clipboard and renames accounts.
+ * work is checked afterwards. Each method fetches the store from ServiceLocator itself; the only
+ * state held between calls is whether a bulk deletion of all accounts is running. The two
+ * single-pairing background delete methods run on a new Thread and call onComplete there, and can
+ * stamp backup_last_modified_date and start a backup sync. A bulk deletion removes every pairing
+ * one after the other on a single background thread, checks the preauthorization periodic work
+ * once at the end, starts no backup sync and reports how many pairings were deleted and which
+ * failed. The class also copies text to the clipboard and renames accounts.
  */
 package app.util;
 
@@ -23,13 +26,32 @@
 import com.talvatix.android.sdk.util.PreauthorizationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Contains methods that assist with Pairing-related processes. */
 public abstract class PairingHelper {
 
 	private static final String TAG = "s6.O";
+
+	/** True while a bulk deletion of all accounts is running, so that a second one is refused. */
+	private static final AtomicBoolean BULK_DELETION_RUNNING = new AtomicBoolean(false);
+
+	/** Receives the outcome of a bulk deletion started by deleteAllAccountsInBackground. */
+	public interface AccountDeletionListener {
+		/**
+		 * Called once, on the background thread, after every pairing that could be listed has
+		 * been attempted and after a new bulk deletion may be started again.
+		 *
+		 * @param deletedCount     number of pairings that were deleted
+		 * @param failedPairingIds ids of pairings whose deletion failed; empty if none failed
+		 * @param listingFailed    true if a list of pairings could not be read, so some pairings
+		 *                         may not have been attempted
+		 */
+		void onAccountsDeleted(int deletedCount, List<UUID> failedPairingIds, boolean listingFailed);
+	}
 
 	public static void clearActivityHistory(Context context, UUID pairingId) {
 		PairingStore pairingStore = ServiceLocator.getPairingStoreProvider().get(context);
@@ -85,21 +107,29 @@
 	}
 
 	/**
-	 * Talvatix pairings are deleted on separate threads without a backup sync and with a no-op
-	 * completion, while OATH pairings are deleted on the calling thread. The method returns true
-	 * once the threads are started, which may be before they finish.
+	 * Starts a bulk deletion of all pairings, including OATH pairings, on one background thread
+	 * without a backup sync and without reporting the outcome. Returns true once the job is
+	 * started, which may be before it finishes, and false if a bulk deletion is already running.
 	 */
 	public static boolean deleteAllAccounts(Context context) {
-		PairingStore pairingStore = ServiceLocator.getPairingStoreProvider().get(context);
-		for(Pairing account: pairingStore.findAllTalvatixPairings()) {
-			deletePairingInBackgroundAndSync(context, account.getId(), false, PairingHelper::doNothing);
-		}
-
-		for(Pairing account: pairingStore.getOathPairings()) {
-			pairingStore.deletePairing(account.getId());
-		}
-
-		Logger.info(TAG, "Successfully deleted all accounts and related data.");
+		return deleteAllAccountsInBackground(context, (deletedCount, failedPairingIds, listingFailed) -> {});
+	}
+
+	/**
+	 * Deletes every pairing one after the other on a single background thread. Pairings with
+	 * automated locations have their geofences removed, preauthorized locations deauthorized,
+	 * rows and images deleted; OATH pairings only have their rows deleted. A pairing that fails
+	 * with a SQLException is recorded and the rest are still attempted. The preauthorization
+	 * periodic work is checked once at the end and no backup sync is started.
+	 *
+	 * @return true if the job was started, false if a bulk deletion is already running
+	 */
+	public static boolean deleteAllAccountsInBackground(Context context, AccountDeletionListener listener) {
+		if (!BULK_DELETION_RUNNING.compareAndSet(false, true)) {
+			Logger.info(TAG, "Bulk account deletion already in progress; request ignored.");
+			return false;
+		}
+		new Thread(() -> deleteAllAccountsSequentially(context, listener)).start();
 		return true;
 	}
 
@@ -163,8 +193,6 @@
 		PreauthorizationUtils.checkIfPeriodicWorkForPreauthorizationShouldBeCancelled(context);
 	}
 
-	private static void doNothing() {}
-
 	private static void deleteOathPairingAndBackup(Context context, UUID pairingId, Runnable onComplete) {
 		Logger.debug(TAG, "Deleting OATH pairing from local db and sending updated backup to API.");
 		PairingStore pairingStore = ServiceLocator.getPairingStoreProvider().get(context);
@@ -198,14 +226,101 @@
 		PreauthorizationUtils.checkIfPeriodicWorkForPreauthorizationShouldBeCancelled(context);
 		clearPairingData(context, pairingId);
 
-		// The backup date is stamped and a sync started only when the flag is true;
-		// deleteAllAccounts passes false, so a bulk deletion triggers no sync.
+		// The backup date is stamped and a sync started only when the flag is true; the bulk
+		// deletion of all accounts does not come through here and never starts a sync.
 		if (debouncePairingUpdates) {
 			ServiceLocator.getPrefsProvider().get(context).set("backup_last_modified_date", ServerClock.getServerDate());
 			BackupUtils.startBackupSync(context);
 		}
 
 		onComplete.run();
+	}
+
+	private static void deleteAllAccountsSequentially(Context context, AccountDeletionListener listener) {
+		List<UUID> failedPairingIds = new ArrayList<>();
+		int deletedCount = 0;
+		boolean listingFailed = false;
+		try {
+			PairingStore pairingStore = ServiceLocator.getPairingStoreProvider().get(context);
+
+			// Both lists are read before anything is deleted; a failure reading one list still
+			// lets the pairings of the other list be attempted.
+			List<UUID> locationPairingIds = new ArrayList<>();
+			try {
+				for (Pairing account : pairingStore.findAllTalvatixPairings()) {
+					locationPairingIds.add(account.getId());
+				}
+			} catch (SQLException e) {
+				Logger.error(TAG, "Failed to list pairings with automated locations: " + e);
+				listingFailed = true;
+			}
+
+			List<UUID> oathPairingIds = new ArrayList<>();
+			try {
+				for (Pairing account : pairingStore.getOathPairings()) {
+					oathPairingIds.add(account.getId());
+				}
+			} catch (SQLException e) {
+				Logger.error(TAG, "Failed to list OATH pairings: " + e);
+				listingFailed = true;
+			}
+
+			for (UUID pairingId : locationPairingIds) {
+				if (deletePairingWithLocations(context, pairingStore, pairingId)) {
+					deletedCount++;
+				} else {
+					failedPairingIds.add(pairingId);
+				}
+			}
+
+			for (UUID pairingId : oathPairingIds) {
+				if (deleteOathPairingOnly(pairingStore, pairingId)) {
+					deletedCount++;
+				} else {
+					failedPairingIds.add(pairingId);
+				}
+			}
+
+			// Checked once for the whole batch, after every location row that could go is gone.
+			PreauthorizationUtils.checkIfPeriodicWorkForPreauthorizationShouldBeCancelled(context);
+		} finally {
+			BULK_DELETION_RUNNING.set(false);
+		}
+
+		if (failedPairingIds.isEmpty() && !listingFailed) {
+			Logger.info(TAG, "Successfully deleted all accounts and related data.");
+		} else {
+			Logger.error(TAG, "Deleted " + deletedCount + " accounts; " + failedPairingIds.size()
+					+ " could not be deleted" + (listingFailed ? " and some could not be listed." : "."));
+		}
+		listener.onAccountsDeleted(deletedCount, Collections.unmodifiableList(failedPairingIds), listingFailed);
+	}
+
+	/**
+	 * Removes the pairing's geofences, deauthorizes its preauthorized locations and deletes the
+	 * pairing row, then its images. Returns false, leaving the images in place, if a SQLException
+	 * stops the deletion.
+	 */
+	private static boolean deletePairingWithLocations(Context context, PairingStore pairingStore, UUID pairingId) {
+		try {
+			deleteAutomatedLocations(context, pairingStore, pairingId);
+			deletePairing(pairingStore, pairingId);
+		} catch (SQLException e) {
+			Logger.error(TAG, "Failed to delete pairing " + pairingId + ": " + e);
+			return false;
+		}
+		clearPairingData(context, pairingId);
+		return true;
+	}
+
+	private static boolean deleteOathPairingOnly(PairingStore pairingStore, UUID pairingId) {
+		try {
+			pairingStore.deletePairing(pairingId);
+			return true;
+		} catch (SQLException e) {
+			Logger.error(TAG, "Failed to delete OATH pairing " + pairingId + ": " + e);
+			return false;
+		}
 	}
 
 	/**
